The value added calculation names each of its seven figures twice, first as a local and then in one very long sum, so a term can be fetched but left out, or given the wrong sign unnoticed. Each figure should appear once with its sign, with results unchanged.

getValoreAggiunto first copies seven getter results into locals, then combines those locals in a single very long line, stores the total in valoreAggiunto and returns it. Every local is read exactly once, so the names carry nothing that the getters do not already say. One even drifts from its source: SpesePerAcquistiDiServizi holds the result of getSpesePerAcquistoDiServizi. To check a sign, a reader has to match two lists by eye, and a local that never reaches the sum would still compile.

I return the sum directly, with one getter call per line and its sign in front. Adding up the five deductions first and subtracting their total would look tidier, but it changes the rounding of doubles. With Ricavi at 0.3, CVPROD_POS_EURO at 0.1, SpesePerAcquistiDiServizi at 0.2 and the rest at zero, the present line gives about -2.8E-17, whereas the grouped form gives about -5.6E-17. Keeping a flat chain of additions and subtractions in the same sequence gives the same value as today.

Java evaluates operands from left to right, and the locals are already filled in the order in which the sum uses them. The getters are therefore still called in the same sequence, and if one throws, the same one throws first. Since a single list now fixes both the call order and the rounding, I say so in the class comment, so that nobody reorders the terms for looks. ValoreAggiuntoCostruzioni subtracts a stock difference from super.getValoreAggiunto(), so it keeps receiving the same figure.

The worked example in the comment remains right: 1000 + 50 - 400 - 100 - 80 - 20 - 30 is 420 before and after. Revenues of 100 with a CVPROD_POS_EURO of 150 and zeros elsewhere give -50 both ways, as nothing is clamped. A test should pin both cases, using a distinct value for each of the seven figures in the first so that a swapped sign or a missing term shows up, and should add the 0.3 case with exact comparison to guard the order.

@@ -2,8 +2,9 @@
  * Computes value added as revenues plus aggi, minus the cost components, pulling each figure from
  * the component calculators that a Calcolo exposes. The constructor stores the six references
  * once, and getValoreAggiunto queries them on every call, so the result reflects their current
- * state. Each of the six getters on calcolo must have returned a usable object. init reads nothing
- * from posizione.
+ * state. The order of the terms in its sum is also the order in which they are queried and rounded.
+ * Each of the six getters on calcolo must have returned a usable object. init reads nothing from
+ * posizione.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.common.contabile.quadrof.v2016;
 
@@ -49,17 +50,15 @@
 
 	@Override
 	public double getValoreAggiunto() {
-		double Ricavi = mFormuleRicavi.getRicavi();
-		double AggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio = mFormuleAggi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
-		double CVPROD_POS_EURO = mFormuleCvProd.getCVPROD_POS_EURO();
-		double SpesePerAcquistiDiServizi = mFormuleCosti.getSpesePerAcquistoDiServizi();
-		double AltriCostiPerServizi = mFormuleCosti.getAltriCostiPerServizi();
-		double OneriDiversiDiGestione = mFormuleOneriDiversiDiGestione.getOneriDiversiDiGestione();
-		double AltriComponentiNegativiAlNettoDegliUtiliAgliAssociati = mFormuleAltriComponentiNegativi.getAltriComponentiNegativiAlNettoDegliUtiliAgliAssociati();
 		// For example, 1000 + 50 - 400 - 100 - 80 - 20 - 30 = 420; none of the terms is clamped,
 		// so the result can be negative.
-		double valoreAggiunto = Ricavi + AggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio - CVPROD_POS_EURO - SpesePerAcquistiDiServizi - AltriCostiPerServizi - OneriDiversiDiGestione - AltriComponentiNegativiAlNettoDegliUtiliAgliAssociati;
-		return valoreAggiunto;
+		return mFormuleRicavi.getRicavi()
+				+ mFormuleAggi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio()
+				- mFormuleCvProd.getCVPROD_POS_EURO()
+				- mFormuleCosti.getSpesePerAcquistoDiServizi()
+				- mFormuleCosti.getAltriCostiPerServizi()
+				- mFormuleOneriDiversiDiGestione.getOneriDiversiDiGestione()
+				- mFormuleAltriComponentiNegativi.getAltriComponentiNegativiAlNettoDegliUtiliAgliAssociati();
 	}
 
 }
